An FDN1000 node is always treated as a dimmer plus a temperature sensor. An installation that only wants the dimmer still has to supply a device id for the sensor, gets a temperature device it never asked for, and has every fetch query the temperature as well. Please let whoever constructs the node choose to drive it as a switch only. Such a node should need one id, create no temperature device and query no temperature. Nodes constructed the way they are today must keep both devices, both ids and the same fetch order.

The node has a fixed shape at the moment. The constructor always builds the temperature class, gives it a TemperatureListener, attaches it to the multi-channel class at index 1 and registers it. setCallback always creates a TemperatureSensor, getCommandClass always returns 2, and fetch always adds a TemperatureRequest after the SwitchStateRequest. Nothing in the constructor's arguments can say that the sensor is unwanted, so a dimmer-only installation carries the sensor through all four places.

The id array is where this shows most directly. With ids holding 41 and 42, setCallback gives 41 to the dimmer as index 1 and 42 to the sensor as index 2. With only 41 in the array, the dimmer is created first, and then ids[getCommandClass() - 1] reads ids[1] and throws an ArrayIndexOutOfBoundsException. That leaves the setup half done: levelListener is set and a MultilevelSwitch exists, but the call fails. The only way round it today is to provide a second id for a device nobody wants.

I want the choice made at construction, because the constructor is where the temperature class gets registered. A setter called later would have to undo an attach and a handler registration, and I see no call here that does either. It would also allow getCommandClass to change its answer after someone had already allocated ids from it. A fifth boolean argument on a second public constructor, kept in a final field, fixes the shape for the life of the node.

Inferring the mode from ids.length is the other candidate the code suggests, and I reject it. By the time setCallback runs, the temperature class is already registered, and getCommandClass has probably been consulted to decide how many ids to supply. It would also turn a mistakenly short array, which currently fails loudly, into a silently missing sensor. For an ordinary node I want that failure to stay.

The existing four-argument constructor stays and delegates with false, so current construction code compiles unchanged and gets the same node. I name the flag switchOnly instead of something like hasTemperature for a reason beyond taste. getCommandClass is an instance method that will now read the field, and a superclass constructor runs before the field is assigned. If that constructor happens to call getCommandClass, it sees the default false, which with this polarity yields 2, exactly what an ordinary node returns today. The opposite polarity would yield 1 there and change existing nodes. A switch-only node would also report 2 in that window, so it still has to be checked that the superclass does not size anything that early.

In the constructor, the whole temperature group moves under the condition: creation, listener, attachment and registration. Doing only part of it would be worse than doing nothing. TemperatureListener holds a node reference and dispatches through sensor, and on a switch-only node sensor is never set. By not building the class at all, no listener of that kind exists to hit the null field. The multi-channel class stays registered in both modes; with nothing attached to it, it should probably have nothing to deliver, and leaving it alone keeps the handler setup before the temperature group identical. The polling call with 3600000 also stays outside the condition, since the switch still wants it.

In setCallback the dimmer part is common to both modes and the sensor part becomes conditional. getCommandClass returns 1 for a switch-only node and 2 otherwise, so it still equals the number of entries setCallback uses. For an ordinary node the subtraction still gives index 1 and the sensor still gets index 2. For a switch-only node with just 41, the dimmer takes ids[0] and the method ends normally. If two ids are passed to such a node, the second is simply not used here.

fetch needs its own branch, because TemperatureRequest works on the node and would most likely reach for temperatureChannel, which stays null in this mode. For a switch-only node I start a chain holding just the switch state step, with the same callback handed to it, and return. The existing two-step chain is left exactly as it stands, so its name and order do not move. I prefer this to collecting the chain in a local variable and adding the second step conditionally, since that would lean on whether add changes the chain in place or returns another one.

The comments need the same care as the code. The opening description claims three command classes and two fetch steps without qualification, the note in setCallback says ids must hold at least two entries, and the one in getCommandClass counts one switch plus one sensor. Each becomes false for the new mode, so each has to name the exception.

A test should pin both shapes. A node from the four-argument constructor, or from the new one with false, returns 2 from getCommandClass, creates both devices from two ids, and queries switch state before temperature. A switch-only node returns 1, accepts a one-element array, leaves sensor and temperatureChannel null, and runs a fetch that requests the switch state only. It is also worth asserting that an ordinary node still rejects a one-element array, so the new option cannot loosen that by accident.

@@ -1,11 +1,12 @@
 /*
- * drives one node that has a multilevel switch and a temperature sensor, the sensor being reached
- * through the multi-channel command class at index 1. The constructor builds and registers the
- * three command classes with their report listeners. setCallback must then run before reports
+ * drives one node that has a multilevel switch and, unless it is built switch-only, a temperature
+ * sensor, the sensor being reached through the multi-channel command class at index 1. The
+ * constructor builds and registers the three command classes with their report listeners, leaving
+ * out the temperature class on a switch-only node. setCallback must then run before reports
  * arrive, because OperationListener and TemperatureListener dispatch through levelListener and
  * sensor, and only setCallback sets those fields. Commands go the other way, from LevelListener
  * into switchCommand. fetch, which is also what onStart runs, reads the switch state and then the
- * temperature as two ordered TaskChain steps.
+ * temperature as two ordered TaskChain steps, or the switch state alone on a switch-only node.
  */
 package com.dorlelia.haf.zwave.node.frostdale;
 
@@ -32,20 +33,37 @@
     FinalCapability sensor;
     SensorMultilevelCommandClass temperatureChannel;
     private MultiChannelCommandClass switchChannel;
+    /**
+     * true when the node is driven without its temperature sensor; temperatureChannel and sensor
+     * then stay null. The default, false, keeps getCommandClass at 2 should the superclass
+     * constructor call it before this field is set.
+     */
+    private final boolean switchOnly;
 
     public FDN1000(byte nodeId, NodeIdSource idSource, ProgramCommands programCommands, CommandQueue commandQueue) {
+        this(nodeId, idSource, programCommands, commandQueue, false);
+    }
+
+    /**
+     * with switchOnly true the node offers the dimmer alone: it needs one id in setCallback and
+     * never queries the temperature.
+     */
+    public FDN1000(byte nodeId, NodeIdSource idSource, ProgramCommands programCommands, CommandQueue commandQueue, boolean switchOnly) {
         super(nodeId, idSource, programCommands, commandQueue);
+        this.switchOnly = switchOnly;
         this.switchChannel = new MultiChannelCommandClass(programCommands, commandQueue, nodeId, false, this);
         this.addCommandHandler(this.switchChannel);
         this.switchCommand = new com.dorlelia.haf.zwave.command2.MultilevelSwitch(programCommands, commandQueue, nodeId, false, this);
         this.switchCommand.setListener(new OperationListener(this));
         this.addCommandHandler(this.switchCommand);
-        this.temperatureChannel = new SensorMultilevelCommandClass(programCommands, commandQueue, nodeId, false, this);
-        this.temperatureChannel.setListener(new TemperatureListener(this));
-        // only the temperature class is attached to the multi-channel class; the switch class
-        // stays unattached.
-        this.temperatureChannel.attach(this.switchChannel, (byte)1);
-        this.addCommandHandler(this.temperatureChannel);
+        if (!switchOnly) {
+            this.temperatureChannel = new SensorMultilevelCommandClass(programCommands, commandQueue, nodeId, false, this);
+            this.temperatureChannel.setListener(new TemperatureListener(this));
+            // only the temperature class is attached to the multi-channel class; the switch class
+            // stays unattached.
+            this.temperatureChannel.attach(this.switchChannel, (byte)1);
+            this.addCommandHandler(this.temperatureChannel);
+        }
         this.enablePolling(3600000);
     }
 
@@ -64,25 +82,33 @@
     public final void setCallback(ZwaveDevice device, int[] ids) {
         super.setCallback(device, ids);
         this.levelListener = new LevelListener(this, (byte)0);
-        // ids must hold at least two entries: ids[0] goes to the dimmer as index 1, and
-        // ids[getCommandClass() - 1], here ids[1], goes to the temperature sensor as index 2.
+        // ids[0] goes to the dimmer as index 1. Unless the node is switch-only, ids must hold a
+        // second entry: ids[getCommandClass() - 1], here ids[1], goes to the temperature sensor
+        // as index 2.
         new MultilevelSwitch(device, ids[0], 1, this.levelListener);
-        this.sensor = new FinalCapability();
-        new TemperatureSensor(device, ids[this.getCommandClass() - 1], this.getCommandClass(), this.sensor);
+        if (!this.switchOnly) {
+            this.sensor = new FinalCapability();
+            new TemperatureSensor(device, ids[this.getCommandClass() - 1], this.getCommandClass(), this.sensor);
+        }
     }
 
     @Override
     public final int getCommandClass() {
-        // the number of ids entries setCallback uses: one switch plus one sensor.
-        return 2;
+        // the number of ids entries setCallback uses: one switch, plus one sensor unless the node
+        // is switch-only.
+        return this.switchOnly ? 1 : 2;
     }
 
     /**
      * the switch step is added before the temperature step, so the chain queries them in that
-     * order.
+     * order. A switch-only node has no temperature step.
      */
     @Override
     public final void fetch(Callback callback) {
+        if (this.switchOnly) {
+            (new TaskChain("FDN1000 switch-only fetch", callback)).add(new SwitchStateRequest(this, "switch state")).start();
+            return;
+        }
         (new TaskChain("Frostdale FDN1000 fetch", callback)).add(new SwitchStateRequest(this, "switch state")).add(new TemperatureRequest(this, "temperature")).start();
     }
 
